The property-reading part of the factory XML loader is hard to follow and carries dead weight. The handling of a propDef's Constraint text sits four levels deep inside the device and property loops. It contains two branches, REF and REFLIST, that do exactly the same thing. A null check can never fire because the value was just created, `load` nulls a local right before throwing, and four catch blocks that all do nothing stand in for one. I want this flattened and de-duplicated so the constraint rules read in one place. Every file that loads today must give the same domain, and every file that fails today must still fail.

Today `parseFile` does all its work in one method. It loops over FactoryModel elements, then DeviceDef elements, then propDef elements. Inside the innermost loop it guards on `constraintText != null` and opens a try. That try holds roughly forty lines of constraint interpretation. First it calls `PropConstraint.parse`. If that returns null, it splits the text on ":" and walks an if/else chain over the kinds TL, REF, REFLIST, FIELDREF, STATE and SCADA. The whole chain lives inside an `else` of the null test, so the kind dispatch starts at the sixth level of indentation. It is the hardest part of the method to read, even though it is the part that carries the file's own rules.

Inside that chain, the REF and REFLIST branches are identical. Both call `PropConstraint.refConstraint(Integer.parseInt(table[1]))`, and the comment above them already says REFLIST produces the same kind of reference constraint. Two copies invite someone to change one and forget the other, so I want a single branch that accepts either kind.

Around that block there are smaller pieces of dead logic. Right after `typeRange = new IntPair(factoryKey, factoryKey + 200)`, the code tests `typeRange == null` and falls back to `new IntPair()`. A freshly constructed object is never null, so that branch cannot run. In `load`, `factory = null;` is assigned immediately before `throw new ExpressionException(sourceFile)`, and the local is never read after the throw. At the bottom of `parseFile` there are four catch clauses, for JDOMException, IOException, NullPointerException and Exception. All four have empty bodies and all leave `ret` false, and since the first three are subclasses of Exception, the last one alone already expresses the behaviour.

My plan is to move the constraint interpretation into a private static helper, `applyConstraint(XProp xpp, String constraintText)`, and call it from where the block now sits. I considered two alternatives. One was to extract the whole device or property body into methods. That would pull the `continue` for skipped properties into a return-value protocol and touch far more code than the duplication warrants. The other was to leave the block in place and only merge REF/REFLIST, which keeps the deep nesting that makes the dispatch hard to scan. Extracting just the constraint step is the piece with a clean boundary: it takes a property and a string and mutates the property.

The hard part is keeping exception behaviour byte-for-byte the same, because the method's outcome depends on which exceptions escape where. In the current code, only NumberFormatException is caught around the constraint block, and the catch does `continue`, so the property is never added. Any other exception, such as an ArrayIndexOutOfBoundsException from `table[1]` when a kind has no argument, escapes to the outer `catch(Exception)` and makes the whole parse return false. I therefore keep the try and the `catch(NumberFormatException nex) { continue; }` exactly where they are in the loop and put only the call inside the try. The helper must not catch anything itself. A NumberFormatException thrown inside it reaches the same catch as before, and an index exception passes through it to the outer handler as before.

There is also a compile-time subtlety. The original block sat inside the outer try that catches Exception, so `PropConstraint.parse`, `Utility.seperateString` or the setters on XProp could probably declare checked exceptions without the code needing to say so. I have not confirmed their signatures. A helper method would have to declare whatever they throw, so I declare it `throws Exception`. The only call site is inside that same outer try, so any checked exception still ends up in the same empty handler with `ret` left false.

Within the helper I flatten the logic. When `PropConstraint.parse` returns non-null, the helper sets it and returns early. When `seperateString` gives null or an empty array, it also returns early. Otherwise it dispatches on `table[0]`, which I hold in a local `kind`. The early returns replace the `else` and the enclosing `if (table != null && table.length >= 1)` without changing which inputs reach the dispatch, because the conditions are exact negations. The order of checks also stays the same: structured parse first, prefixed forms second, and the kinds tested in the same sequence. STATE still calls `setStateBundle(table[1], table[2])` and sets no constraint, and FIELDREF still re-splits its argument on "," before building the field reference.

Once the four catches become one `catch(Exception ex)`, the JDOMException and IOException imports are no longer referenced, so I drop them. IntPair, PropConstraint and Utility stay in use, IntPair through the range construction and the other two through the helper. The comment above `ret = true` says every exception type is caught below, and that remains true of the single clause.

Some examples show that the results do not change. Take a propDef with Constraint "REFLIST:7", and assume `PropConstraint.parse` returns null for it. Today the text splits into "REFLIST" and "7", the REFLIST branch runs and `refConstraint(7)` is set. With the merged branch, the same call is made with the same argument. With "REF:x", `Integer.parseInt("x")` throws NumberFormatException both before and after. The loop's catch continues and the property is left out of the ObjectType, while the rest of the device and file still load. With a bare "TL", `table[1]` throws an index exception. That is not a NumberFormatException, so it leaves the helper and the loop and reaches the outer handler, and `load` throws ExpressionException with the file name, exactly as today.

Nothing visible to callers changes. `load`, `getStorage` and `getWorldObj` keep their signatures. The loader's callers load a file, take its storage and ask for objects by ids such as 3001 and 4001, and all of that goes through code I am not altering. Dropping `factory = null;` changes nothing observable, because the throw happens on the next line either way. Removing the `typeRange == null` fallback cannot change the range, because the fallback never ran.

For tests, I want a fixture with one propDef per constraint kind: TL, REF, REFLIST, FIELDREF, STATE and SCADA. The test should assert that REF and REFLIST give equal reference constraints, and that STATE leaves no constraint. A second fixture with a non-numeric REF argument should show that the property is absent while its siblings are present. A third with an argument-less TL should make `load` throw ExpressionException. Those three cases cover the skip path, the abort path and the merged branch.

I also considered flattening the loop's `if (constraintText != null)` guard into the helper, returning a flag for skipped properties. That would move the `continue` decision away from the loop that owns it and add a return convention for no gain. Keeping the null test and the catch in the loop leaves the skip rule visible where properties are added, and the helper only interprets text.

@@ -21,12 +21,10 @@
 import RalraVio.World.WorldStore;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
-import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -68,7 +66,6 @@
     public static FactoryLoader load(String sourceFile) throws ExpressionException {
         FactoryLoader factory = new FactoryLoader();
         if (!factory.parseFile(sourceFile) ) {
-            factory = null;
             throw new ExpressionException(sourceFile);
         }
         return factory; // return instance if success
@@ -89,10 +86,6 @@
                 // The range spans 200 ids above the key, e.g. key 1000 gives 1000 to 1200,
                 // matching the offset applied to device types below.
                 typeRange = new IntPair(factoryKey, factoryKey + 200);
-
-                if (typeRange == null) {
-                    typeRange = new IntPair();
-                }
 
                 String storageClass = factoryModel.getAttributeValue("storageclass");
                 String storagePara = factoryModel.getAttributeValue("storagepara");
@@ -148,48 +141,7 @@
                         }
                         if (constraintText != null) {
                             try {
-                                PropConstraint constraint = null;
-                                // Structured constraint text is tried first; only when that yields
-                                // null are the prefixed "KIND:argument" forms checked.
-                                constraint = PropConstraint.parse(constraintText);
-                                if (constraint != null ) {
-                                    xpp.setPropConstraint(constraint);
-                                }
-                                else {
-                                    // For example "REF:12" is treated as kind REF with argument 12
-                                    // and becomes a reference constraint to type 12; REFLIST
-                                    // produces the same kind of reference constraint.
-                                    String table[] = Utility.seperateString(constraintText, ":");
-                                    if (table != null && table.length >= 1) {
-                                        // A kind without an argument makes table[1] throw an index
-                                        // exception that the inner catch does not handle, so it
-                                        // ends the whole parse.
-                                        if (table[0].equals("TL")) {
-                                            xpp.setPropConstraint(PropConstraint.tlConstraint(Integer.parseInt(table[1])));
-                                        }
-                                        else if (table[0].equals("REF")) {
-                                            xpp.setPropConstraint(PropConstraint.refConstraint(Integer.parseInt(table[1])));
-                                        }
-                                        else if (table[0].equals("REFLIST")) {
-                                            xpp.setPropConstraint(PropConstraint.refConstraint(Integer.parseInt(table[1])));
-                                        }
-                                        else if (table[0].equals("FIELDREF")) {
-                                            // The FIELDREF argument is split again on commas into
-                                            // a type id and two field strings.
-                                            table = Utility.seperateString(table[1], ",");
-                                            xpp.setPropConstraint(PropConstraint.fieldRefConstraint(Integer.parseInt(table[0]), table[1], table[2]));
-                                        }
-                                        else if (table[0].equals("STATE")) {
-                                            // STATE does not set a constraint; it records the
-                                            // bundle that FactoryWorldObj.getProp later resolves
-                                            // through a referenced object.
-                                            xpp.setStateBundle(table[1], table[2]);
-                                        }
-                                        else if (table[0].equals("SCADA")) {
-                                            xpp.setPropConstraint(PropConstraint.scadaConstraint(Integer.parseInt(table[1])));
-                                        }
-                                    }
-                                }
+                                applyConstraint(xpp, constraintText);
                             }
                             catch(NumberFormatException nex) {
                                 // a property with a malformed constraint is skipped
@@ -220,15 +172,54 @@
             ret = true;
 
         }
-        catch(JDOMException ex) {
-        }
-        catch(IOException iex) {
-        }
-        catch(NullPointerException nex) {
-        }
         catch(Exception ex) {
         }
         return ret;
     }
 
+    /**
+     * Applies the Constraint text of one propDef to its property. A NumberFormatException from a
+     * malformed numeric argument is left to the caller, which skips that property; any other
+     * exception ends the whole parse.
+     */
+    private static void applyConstraint(XProp xpp, String constraintText) throws Exception {
+        // Structured constraint text is tried first; only when that yields null are the prefixed
+        // "KIND:argument" forms checked.
+        PropConstraint constraint = PropConstraint.parse(constraintText);
+        if (constraint != null ) {
+            xpp.setPropConstraint(constraint);
+            return;
+        }
+
+        // For example "REF:12" is treated as kind REF with argument 12 and becomes a reference
+        // constraint to type 12; REFLIST produces the same kind of reference constraint.
+        String table[] = Utility.seperateString(constraintText, ":");
+        if (table == null || table.length < 1) {
+            return;
+        }
+
+        // A kind without an argument makes table[1] throw an index exception that the caller's
+        // catch does not handle, so it ends the whole parse.
+        String kind = table[0];
+        if (kind.equals("TL")) {
+            xpp.setPropConstraint(PropConstraint.tlConstraint(Integer.parseInt(table[1])));
+        }
+        else if (kind.equals("REF") || kind.equals("REFLIST")) {
+            xpp.setPropConstraint(PropConstraint.refConstraint(Integer.parseInt(table[1])));
+        }
+        else if (kind.equals("FIELDREF")) {
+            // The FIELDREF argument is split again on commas into a type id and two field strings.
+            table = Utility.seperateString(table[1], ",");
+            xpp.setPropConstraint(PropConstraint.fieldRefConstraint(Integer.parseInt(table[0]), table[1], table[2]));
+        }
+        else if (kind.equals("STATE")) {
+            // STATE does not set a constraint; it records the bundle that FactoryWorldObj.getProp
+            // later resolves through a referenced object.
+            xpp.setStateBundle(table[1], table[2]);
+        }
+        else if (kind.equals("SCADA")) {
+            xpp.setPropConstraint(PropConstraint.scadaConstraint(Integer.parseInt(table[1])));
+        }
+    }
+
 }
